The password screen can only be opened through its two start helpers, which build the launch Intent and start it at once. Code that needs the Intent itself, such as tests or a flow that wants a result, has to copy the extra key strings by hand. Those keys already appear as repeated literals. A launch that carries no extras at all crashes in onCreate instead of showing the default title. I want the launch Intent and its extra keys available to other code, with both helpers still behaving as today and an extras-less launch no longer crashing.

Today the activity has two static launchers. `start` and `startWithIntent` each build `new Intent(context, CashierPwdActivity.class)` on their own. Each puts the tag under the literal "pwd_act_tag", and each adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `startWithIntent` also puts a non-null pending Intent under "intent_key_pending". Both then call `context.startActivity(intent)` right away, so no caller ever holds the Intent. Any code that needs it has to rebuild it by hand with the same literal keys. That includes a test that starts the activity from a prepared intent, or a flow that wants `startActivityForResult`. The fragment reads those keys from its arguments, so the strings are effectively a contract spread across classes, and nothing names it.

The read side has a related weakness. `onCreate` fetches `getIntent().getExtras()` into `bundle` and calls `bundle.get("pwd_act_tag")` with no check. The comment admits it relies on both start methods always putting the tag. An Intent built elsewhere without extras makes `getExtras()` return null, and the activity dies with a NullPointerException before it ever reaches `showTitle`. Yet `showTitle` already has a sensible fallback for a null tag, `cashier_password_verify`.

My plan is to make the launch Intent a first-class product of this class. I will add two public constants, `EXTRA_TAG` and `EXTRA_PENDING_INTENT`. They keep exactly the values "pwd_act_tag" and "intent_key_pending", because the fragment and any saved or forwarded intents rely on those strings. I will also add a public `newIntent(Context, CashierTag, Intent)`. It holds the one copy of the building logic and returns the Intent without starting it. `start` becomes `context.startActivity(newIntent(context, tag, null))`, and `startWithIntent` passes its pending Intent through. The null check on the pending Intent, the non-Activity flag and the key values all carry over unchanged. Every existing call from the verify, create, forget, modify and scan flows still gets the same extras and flags.

The code itself hints at another route: keep the two start methods and simply swap the literals for constants. That removes the duplication of strings but not of logic. Callers still could not get at the Intent, which is the part that actually blocks result-based flows and tidy tests. I also considered overloads that take a request code and call `startActivityForResult`. They would need an Activity parameter and would multiply the entry points. Returning the Intent covers that case and any other flag or extra a caller wants, with one method.

For reading the tag I will use `getIntent().getSerializableExtra(EXTRA_TAG)`. That matches how it is written, since `putExtra` with an enum goes through the Serializable overload, and it returns null instead of throwing when there are no extras. A missing tag then flows into the existing fallback title. This is the one behaviour a caller could notice: a bare launch now shows `cashier_password_verify` instead of crashing. The fragment arguments expression is left as it is, so in that case `PasswordFragment` receives null arguments. Whether it copes with that still has to be checked, but that is no worse than today, where such a launch never got that far.

While I am rewriting the title logic, I will separate choosing the resource from setting it. Each branch of `showTitle` currently repeats `setTitleText(getString(resId))`, including the else branch that only re-sets the default. A static `titleResOf(CashierTag)` returns the resource id, with the same four outcomes in the same order of checks. `showTitle` shrinks to a single `setTitleText(getString(titleResOf(tag)))`. The mapping itself does not change. `MODIFY_PASSWORD` gives the change title, `CREATE_PASSWORD` and `FORGET_PASSWORD` give the create title, and `VERIFY_PASSWORD` gives the equipment info title. Everything else, including `VERIFY_SCAN_PASSWORD` and null, falls back to `cashier_password_verify`. Having the mapping as a pure function also makes it easy to test without an activity.

Take the example `start(activityContext, CashierTag.CREATE_PASSWORD)`. Before, it starts an Intent with "pwd_act_tag" = CREATE_PASSWORD, no flags and no pending extra, and the title becomes `cashier_password_create_activity_title`. After, `newIntent` produces the identical Intent, and `titleResOf` returns the same resource. Now take a non-Activity context calling `startWithIntent(appContext, CashierTag.VERIFY_SCAN_PASSWORD, pending)`. Both before and after, the Intent carries the tag, carries "intent_key_pending" = pending, and has `FLAG_ACTIVITY_NEW_TASK`, and the title falls back to `cashier_password_verify`.

Edge cases stay as they are. A null `tag` passed to either helper is still stored as a null extra and read back as null. `setFlags` still replaces the flags rather than adding to them, exactly as before, so callers that use `newIntent` and want extra flags should call `addFlags` afterwards. The header comment and the `showTitle` javadoc need small corrections. The header should mention that the keys and the Intent builder are exposed, and the javadoc moves onto the mapping function. The old `onCreate` remark about expecting extras becomes false, so I will replace it with one that describes the fallback.

Tests should pin down several things. `newIntent` from an Activity context sets no flags. From a plain Context it sets `FLAG_ACTIVITY_NEW_TASK`. A null pending Intent leaves no `EXTRA_PENDING_INTENT` entry, and a non-null one is stored under exactly "intent_key_pending". `EXTRA_TAG` equals "pwd_act_tag". `titleResOf` should be checked for each of the named tags plus `VERIFY_SCAN_PASSWORD` and null. An activity launched with an Intent that has no extras should come up with the fallback title instead of crashing. The existing job tests that assert the component class name should pass untouched, since the component is still `CashierPwdActivity`.

@@ -1,6 +1,7 @@
 /*
  * Password screen shared by several flows, told apart by a CashierTag. Callers pass the tag, and
- * optionally a pending Intent, as extras; onCreate picks the title from the tag and hands the
+ * optionally a pending Intent, as extras under EXTRA_TAG and EXTRA_PENDING_INTENT; newIntent
+ * builds such an Intent without starting it. onCreate picks the title from the tag and hands the
  * whole extras bundle to PasswordFragment, so the fragment sees both "pwd_act_tag" and
  * "intent_key_pending".
  */
@@ -22,14 +23,14 @@
  */
 public class CashierPwdActivity extends BaseTitleActivity {
     
+    /** Extra key for the CashierTag; PasswordFragment reads the same key from its arguments. */
+    public static final String EXTRA_TAG = "pwd_act_tag";
+    
+    /** Extra key for the optional Intent to continue with after the password step. */
+    public static final String EXTRA_PENDING_INTENT = "intent_key_pending";
+    
     public static void start(Context context, CashierTag tag) {
-        Intent intent = new Intent(context, CashierPwdActivity.class);
-        // onCreate reads the tag back under the same "pwd_act_tag" key.
-        intent.putExtra("pwd_act_tag", tag);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, tag, null));
     }
     
     /**
@@ -39,16 +40,26 @@
      * @param pendingIntent
      */
     public static void startWithIntent(Context context, CashierTag tag, Intent pendingIntent) {
+        context.startActivity(newIntent(context, tag, pendingIntent));
+    }
+    
+    /**
+     * Builds the launch Intent without starting it, so callers can add flags or start it for a
+     * result. The tag goes under EXTRA_TAG; a null pendingIntent adds no extra, so the fragment
+     * finds no EXTRA_PENDING_INTENT entry. A Context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK set.
+     */
+    public static Intent newIntent(Context context, CashierTag tag, Intent pendingIntent) {
         Intent intent = new Intent(context, CashierPwdActivity.class);
-        intent.putExtra("pwd_act_tag", tag);
-        // A null pendingIntent adds no extra, so the fragment finds no "intent_key_pending" entry.
+        // onCreate reads the tag back under the same EXTRA_TAG key.
+        intent.putExtra(EXTRA_TAG, tag);
         if(null != pendingIntent) {
-            intent.putExtra("intent_key_pending", pendingIntent);
+            intent.putExtra(EXTRA_PENDING_INTENT, pendingIntent);
         }
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
     
     /**
@@ -56,21 +67,20 @@
      * FORGET_PASSWORD the create title, VERIFY_PASSWORD the equipment info title; any other tag,
      * null included, falls back to cashier_password_verify.
      */
-    private void showTitle(CashierTag tag) {
-        int resId = R.string.cashier_password_verify;
+    static int titleResOf(CashierTag tag) {
         if (tag == CashierTag.MODIFY_PASSWORD) {
-            resId = R.string.cashier_password_set_activity_change_title;
-            setTitleText(getString(resId));
+            return R.string.cashier_password_set_activity_change_title;
         }else if(tag == CashierTag.CREATE_PASSWORD ||
                 tag == CashierTag.FORGET_PASSWORD) {
-            resId = R.string.cashier_password_create_activity_title;
-            setTitleText(getString(resId));
+            return R.string.cashier_password_create_activity_title;
         }else if(tag == CashierTag.VERIFY_PASSWORD){
-            resId = R.string.cashier_equipment_title_info;
-            setTitleText(getString(resId));
-        }else{
-            setTitleText(getString(resId));
+            return R.string.cashier_equipment_title_info;
         }
+        return R.string.cashier_password_verify;
+    }
+    
+    private void showTitle(CashierTag tag) {
+        setTitleText(getString(titleResOf(tag)));
     }
     
     @Override
@@ -78,10 +88,8 @@
         super.onCreate(savedInstanceState);
         CashierTag tag = null;
         if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            // Expects the extras to be present, as both start methods ensure by always putting the
-            // tag.
-            tag = (CashierTag) bundle.get("pwd_act_tag");
+            // A launch without extras yields a null tag, which showTitle maps to the fallback title.
+            tag = (CashierTag) getIntent().getSerializableExtra(EXTRA_TAG);
         }
         showTitle(tag);
         // The fragment receives the activity's own extras, so the tag and any pending Intent reach
